The loading dialog always draws its shapes in the same fixed red, blue and orange, and callers can only change the text. Screens that want the spinner to match their own colour scheme have no way to do it. Add a public `setShapeColors(circle, square, triangle)` method so callers can set the circle, square and triangle colours. The new colours should show right away, even while the dialog is already open.

Right now `ShapeView` takes its fill colour from a private static array, `COLORS`, indexed by `mShape`, so `onDraw` always calls `mPaint.setColor(COLORS[mShape])`. The outer dialog never keeps a reference to the view it creates. It passes `new ShapeView(context)` straight into `layout.addView`. So even a method on the dialog would have nothing to forward a colour to. The only public customisation is `setLoadingText`, which callers such as the grade fragments already use right after construction.

I want the new method to sit next to `setLoadingText` and be just as easy to call. The dialog needs to keep the view in a field, `mShapeView`, assigned where the view is created and added to the layout. The view itself gets its own `mColors` array, which starts as a clone of `COLORS`. `onDraw` then reads from `mColors`. I could write into `COLORS` directly, but that array is static, so colouring one dialog would recolour every other dialog in the process, including ones created later. Cloning keeps each instance separate, and `COLORS` stays the default palette. The public method takes three explicit colours, not an array or varargs. There are exactly three shapes, and fixed parameters avoid a length check and any question about what a short array would mean.

`setColors` writes the three entries and calls `invalidate()`. Without that, a change made while the dialog is showing would only appear when `mNext` next advances the shape, up to 400 ms later. With it, the current shape repaints at once. The repost loop, the `onAttachedToWindow`/`onDetachedFromWindow` pair and the shape geometry stay as they are. The Javadoc on `mShape` says the index also picks the colour "in COLORS", which would no longer be true, so I point it at `mColors`. `setContentView` keeps the same view for the life of the dialog, so colours set before the first `show()` are still there after dismissing and showing again.

Two examples. Today, with `mShape` equal to 1, the square is filled with `#1E88E5`, and nothing a caller does can change that. After the change, calling `setShapeColors(Color.GREEN, Color.GREEN, Color.GREEN)` and then drawing with `mShape` at 1 fills the square with green. A second dialog that never calls the method still draws its square in `#1E88E5`, because it starts from its own copy of the defaults. Callers that only use the constructor and `setLoadingText` see no difference.

A test should check three things. A fresh view draws the default colour for each index. A call to `setShapeColors` on one dialog does not change the colour another dialog draws. The view is invalidated as soon as the colours change, without waiting for the next shape change. Like the rest of the view code, the method is meant to be called on the UI thread.

@@ -25,6 +25,7 @@
  */
 public class ShapeLoadingDialog extends Dialog {
     private final TextView mLoadingText;
+    private final ShapeView mShapeView;
 
     public ShapeLoadingDialog(Context context) {
         super(context);
@@ -47,7 +48,8 @@
         layout.setBackground(background);
 
         int shapeSize = (int) (32 * density);
-        layout.addView(new ShapeView(context), new LinearLayout.LayoutParams(shapeSize, shapeSize));
+        mShapeView = new ShapeView(context);
+        layout.addView(mShapeView, new LinearLayout.LayoutParams(shapeSize, shapeSize));
 
         mLoadingText = new TextView(context);
         mLoadingText.setTextColor(Color.parseColor("#333333"));
@@ -70,6 +72,13 @@
         mLoadingText.setText(text);
     }
 
+    /**
+     * 设置三种图形的颜色，依次为圆、方、三角；对话框显示时调用也会立即生效。
+     */
+    public void setShapeColors(int circleColor, int squareColor, int triangleColor) {
+        mShapeView.setColors(circleColor, squareColor, triangleColor);
+    }
+
     /** 显示在窗口上时每隔一段时间换一种图形和颜色 */
     private static class ShapeView extends View {
         private static final long INTERVAL = 400;
@@ -78,8 +87,13 @@
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
         /**
+         * Colours in use, one per shape. Starts as a copy of COLORS so changing one view never
+         * affects another.
+         */
+        private final int[] mColors = COLORS.clone();
+        /**
          * Index 0, 1 or 2 selects circle, square or triangle, and also the colour at the same
-         * index in COLORS.
+         * index in mColors.
          */
         private int mShape = 0;
         private final Runnable mNext = new Runnable() {
@@ -113,11 +127,20 @@
             super.onDetachedFromWindow();
         }
 
+        void setColors(int circleColor, int squareColor, int triangleColor) {
+            mColors[0] = circleColor;
+            mColors[1] = squareColor;
+            mColors[2] = triangleColor;
+            // Redraws now, so the current shape takes its new colour without waiting for the
+            // next change.
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             float w = getWidth();
             float h = getHeight();
-            mPaint.setColor(COLORS[mShape]);
+            mPaint.setColor(mColors[mShape]);
             switch (mShape) {
                 case 0:
                     canvas.drawCircle(w / 2, h / 2, Math.min(w, h) / 2, mPaint);
